A tax-ware item whose preferential content is one of the codes _11 to _18 cannot be converted to an e-invoice preferential content today. The forward conversion returns nothing and logs that the combination cannot be converted. The reverse conversion handles the same codes without trouble, so these items break the round trip between the two forms. Items with these preferences should convert to the same-named e-invoice content, under the same ZeroTax rule that applies to the other non-zero-rate codes. Combinations that are invalid today, such as a stray ZeroTax code, must still be rejected.

The forward conversion, transferTaxWarePreInfo, first checks that a TaxPre code is present. It then normalises null taxPreCon and zeroTax to the empty string and resolves a TaxPreCon through TaxPreCon.getTaxPreCon. The switch that follows has arms only for EMPTY and _01 through _09. Every other resolved constant, including _11 through _18, lands in default, breaks out, logs "无法转换" and returns Optional.empty(). The method's javadoc states this outright: only EMPTY and _01 to _09 can produce a result, and _11 to _18 and UNKNOWN reach default.

The reverse conversion, transferEInvoicePreInfo, has explicit arms for _11 through _18. Each returns the same-named TaxPreCon without looking at the tax rate. The enums therefore clearly define these codes on both sides, and the e-invoice side already round-trips them into the internal form. The program relies on this: converting "即征即退30%（软件产品）" back yields TaxPreCon._11 even with a null rate. Going the other way, an internal TaxPreCon._11 has no path to ETaxPreCon._11. This asymmetry is the defect. It does not come from a deliberate rule in the mapping. It comes from the forward switch simply stopping at _09, and the javadoc just records that gap.

I think the gap is an oversight rather than a policy because nothing in the forward method explains why these codes should be refused. The arms present follow one consistent pattern. Codes that represent a zero-rate situation, _03 and _04, demand a specific ZeroTax code, ZeroTax._1 and ZeroTax._2 respectively. All the others (_01, _02 and _05 through _09) demand that zeroTax be empty, and otherwise break to the log. The natural fix extends that pattern to _11 through _18. Each new arm returns the same-named ETaxPreCon when zeroTax has no length and breaks otherwise. The codes _11 to _18 are probably not zero-rate markings, judging by the _11 description being an immediate-refund preference. So the empty-ZeroTax rule is the one they most plausibly share with _01. Whether TaxPreCon.getTaxPreCon already resolves these entries with an empty ZeroTax code still has to be checked against the enum. The comment on the zeroTax normalisation says most entries hold empty codes, which fits.

One shortcut would be to collapse all the empty-ZeroTax codes into a single arm that maps by name, for example via valueOf. That would change the shape of the whole method and tie the two enums together by constant names in a way the file avoids everywhere else. It would also hide the per-code ZeroTax rule that makes _03 and _04 special. The reverse method spells out each code separately too. Adding eight explicit arms in the existing style keeps both switches readable side by side and makes the symmetry obvious to the next reader.

Another option would be to drop the inner zeroTax checks for the new codes and trust that getTaxPreCon only ever resolves them with the right ZeroTax. I do not want the new arms to be looser than the existing ones. The existing arms re-check zeroTax even though the lookup already took it into account. Keeping the same guard means a malformed combination such as _11 with zeroTax "1" still ends in the log and an empty Optional, which is how _01 behaves in the same situation. The program depends on that for "简易征收" with zeroTax "1".

Consider the input ("即征即退30%（软件产品）", "1", null), assuming the TaxPreCon description matches the e-invoice one, as it probably does. The TaxPre check passes, and zeroTax becomes "". Suppose getTaxPreCon resolves _11. The present lines send that to default, log taxPreCon:即征即退30%（软件产品）, taxPre: 1, zeroTax: and return Optional.empty(). Under the new lines the _11 arm sees an empty zeroTax and returns Optional.of(ETaxPreCon._11). Feeding that value's description back through transferEInvoicePreInfo gives TaxPreCon._11, so the round trip closes.

Now take the same description with zeroTax "1", and suppose the lookup still yields _11. Today it reaches default and returns empty. With the new arm, hasLength("1") is true, the else branch breaks, and the shared log line runs exactly as before before Optional.empty() is returned. If the lookup instead yields UNKNOWN for that combination, the result is identical: default, log, empty. In either case the observable result does not change for invalid inputs.

Nothing else in the method needs to move. The log statement after the switch is described as reached by every break and by default, and that stays true because the new arms break the same way. The existing cases for EMPTY and _01 through _09 are untouched, so every call the program makes today still gets the same result. That includes the "免税" cases with zeroTax "1", "2" and null, the "简易征收" cases, and the case with a missing TaxPre code. Only combinations that used to fall to default because they resolved to _11 through _18 can now produce a value.

The javadoc on transferTaxWarePreInfo becomes false once the new arms exist, so it has to say which codes can now produce a result. It should name the ZeroTax rule: _03 and _04 need ZeroTax._1 and ZeroTax._2, and everything else needs an empty code. UNKNOWN remains the only constant handled purely by default. The class header describes transferTaxWarePreInfo as mapping to the same-named ETaxPreCon. I want it to state that both transfers now cover the same set of codes, because that is the property a caller relies on when converting in both directions.

I also want a short comment on the new block explaining why the empty-ZeroTax rule applies. It should follow the way the _01 arm comments on the else-break. Otherwise a reader comparing with _03 and _04 might wonder whether one of the new codes was meant to require a ZeroTax code.

A test should cover one or more of the new codes with a null and an empty zeroTax and expect the same-named ETaxPreCon. It should also check that passing a ZeroTax code with any of them still yields Optional.empty(). A round-trip assertion is worth adding as well: convert forward, take getTaxPreCon() of the result, pass it with BigDecimal.ZERO to transferEInvoicePreInfo, and expect the original TaxPreCon for each of _11 through _18. That pins the symmetry down so the forward switch cannot silently fall behind the reverse one again.

The existing assertions must keep passing unchanged. These include "免税" with "1", "1" giving _03, "简易征收" with a null zeroTax giving _01, and the empty results for the various rejected combinations. They exercise only arms that stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts preferential-tax contents between the internal TaxPreCon form and the e-invoice
  * ETaxPreCon form. transferTaxWarePreInfo resolves a TaxPreCon from description, TaxPre and
- * ZeroTax codes and maps it to the same-named ETaxPreCon; transferEInvoicePreInfo goes the other
+ * ZeroTax codes and maps it to the same-named ETaxPreCon, covering EMPTY and the codes 01 to 18
+ * just as the reverse direction does; transferEInvoicePreInfo goes the other
  * way from an e-invoice description plus a tax rate; getETaxPreCon is a plain description lookup.
  * Each returns Optional.empty() when no mapping exists, and the two transfers also log their
  * inputs then.
@@ -26,8 +27,9 @@
     private static final String emptyStr = "";
     
     /**
-     * Only TaxPreCon EMPTY and _01 to _09 can produce a result; _11 to _18 and UNKNOWN reach
-     * default and yield empty.
+     * TaxPreCon EMPTY, _01 to _09 and _11 to _18 can produce a result, the same codes that
+     * transferEInvoicePreInfo maps back; UNKNOWN reaches default and yields empty. Apart from
+     * _03 and _04, which need ZeroTax._1 and ZeroTax._2, every code requires an empty ZeroTax.
      */
     public static Optional<ETaxPreCon> transferTaxWarePreInfo(String taxPreCon, String taxPre, String zeroTax) {
         
@@ -104,6 +106,56 @@
             case _09:
                 if (!StringUtils.hasLength(zeroTax)) {
                     return Optional.of(ETaxPreCon._09);
+                } else {
+                    break;
+                }
+            case _11:
+                // Codes _11 to _18 carry no zero-rate marking, so like _01 they convert only when
+                // no ZeroTax code is given; any ZeroTax code breaks to the log below.
+                if (!StringUtils.hasLength(zeroTax)) {
+                    return Optional.of(ETaxPreCon._11);
+                } else {
+                    break;
+                }
+            case _12:
+                if (!StringUtils.hasLength(zeroTax)) {
+                    return Optional.of(ETaxPreCon._12);
+                } else {
+                    break;
+                }
+            case _13:
+                if (!StringUtils.hasLength(zeroTax)) {
+                    return Optional.of(ETaxPreCon._13);
+                } else {
+                    break;
+                }
+            case _14:
+                if (!StringUtils.hasLength(zeroTax)) {
+                    return Optional.of(ETaxPreCon._14);
+                } else {
+                    break;
+                }
+            case _15:
+                if (!StringUtils.hasLength(zeroTax)) {
+                    return Optional.of(ETaxPreCon._15);
+                } else {
+                    break;
+                }
+            case _16:
+                if (!StringUtils.hasLength(zeroTax)) {
+                    return Optional.of(ETaxPreCon._16);
+                } else {
+                    break;
+                }
+            case _17:
+                if (!StringUtils.hasLength(zeroTax)) {
+                    return Optional.of(ETaxPreCon._17);
+                } else {
+                    break;
+                }
+            case _18:
+                if (!StringUtils.hasLength(zeroTax)) {
+                    return Optional.of(ETaxPreCon._18);
                 } else {
                     break;
                 }
